The cart screen shows only a total price. It does not say how many products are selected. The pay button also stays fully active when nothing is selected, so a tap opens the payment screen with an empty product list. This is easy to reach right after the screen opens, or after the last selected row is deleted.

The total line should also show how many products are selected. The pay button should be greyed out and ignore taps until at least one product is selected, then come back as soon as something is chosen.

The activity keeps one running total. `getTotal` reads `adapter.getSelected()`, adds each selected product's price, appends those products to `selectedProductes` and writes "商品总价    ￥ " plus the rounded sum into `totalText`. The adapter's selection changes arrive in `onChange`, which clears `selectedProductes` and calls `getTotal`. The long-press delete also goes through `onChange` after removing a row. `onPay` puts `selectedProductes` into the intent whatever it holds. Its comment says plainly that with nothing selected the payment screen gets an empty list.

That is the gap. Nothing on screen stops the user from paying for nothing, and nothing shows how many items the total covers. With no selection the line reads "商品总价    ￥ 0.0", and the pay button looks exactly as it does with items selected. The first `getTotal` in `onCreate` always runs with nothing picked, so a fresh cart screen starts in exactly this state.

I want two visible results, and both come from the place that already knows the selection: the end of `getTotal`. The count is simply `map.size()` of the map it already iterates. I deliberately do not use `selectedProductes.size()`. `getTotal` appends without clearing, and it relies on callers to empty the list first. The map is the source of truth for the current selection. The text becomes "已选 N 件    商品总价    ￥ " followed by the same rounded total as before. The rounding expression stays untouched, so the price part reads exactly as it does today.

For the pay button I disable `paybtn` when the count is zero and enable it otherwise. I also dim it so the state is visible. `onPay(View)` has the shape of a layout click handler, so the tap most probably reaches it through the view's click. A disabled view still swallows touches but does not perform the click. That keeps `onPay` from running from the screen. The clickable part might be a child inside the `LinearLayout` rather than the layout itself; that still has to be checked against the layout. So I set the enabled state on the direct children as well, which covers both cases without touching the layout. The dim level lives in one named constant next to the other fields, instead of a bare number in the method.

I considered adding a guard inside `onPay` that shows a message and returns when nothing is selected. But `onPay` is public, and the program already calls it directly with `null` as the view on a cart that may have nothing selected. That caller expects the payment screen to be started. Guarding there would change what that direct call gets, whereas disabling the button only affects taps. So `onPay` keeps its behaviour, and only its comment changes to say that taps can no longer arrive with an empty selection while direct calls still send whatever the last `getTotal` built.

The order in `onCreate` matters. `paybtn` is looked up before `getCart` and the first `getTotal`. So the very first total can already set the button state, and the button starts dimmed on an empty selection. I mention this in the comment above `getCart`, since that comment is the one explaining why the two calls come in that order. The adapter is registered as a listener earlier, before `paybtn` is found. It probably only reports changes on user interaction, which cannot happen before `setContentView` and the rest of `onCreate` finish. So I add no null check for that window.

The delete path needs no new code. It already calls `onChange` after removing the row, and `onChange` calls `getTotal`, which now also updates the button. I only extend its comment, because it describes what `onChange` rebuilds. Deleting a selected product that was the only selection leaves an empty map, and the button greys out at once. `onResume` replays a translate-style entry animation on `paybtn` through `SystemUtil.intAnimation`. I use the view's own alpha property rather than an alpha animation, so a later animation does not wipe out the dimmed state.

Two examples. With products priced 19.9 and 5.25 both selected, today the line reads "商品总价    ￥ 25.15" and the button is active. Afterwards it reads "已选 2 件    商品总价    ￥ 25.15", and the button is enabled at full opacity. With nothing selected, today the line reads "商品总价    ￥ 0.0", and a tap starts the payment screen with an empty `products` extra. Afterwards it reads "已选 0 件    商品总价    ￥ 0.0", the button is dimmed and disabled, and a tap does nothing.

A test should check three things. First, on a cart with no selection, `totalText` starts with "已选 0 件" and `paybtn` is not enabled. Second, after the adapter reports a selection through `onChange`, the count and total match and the button is enabled. Third, calling `onPay(null)` directly still starts the payment activity, as it does today. It is also worth checking that deleting the only selected row disables the button again. Any existing assertion on the exact total text will need the new prefix, since the visible string changes by design.

@@ -64,6 +64,12 @@
 	View main_panel;
 	View back_btn;
 	int backWidth;
+
+	/**
+	 * Alpha of the pay button while no product is selected, so the user can see that tapping it
+	 * does nothing; an alpha of 1 restores the normal look as soon as something is selected.
+	 */
+	private static final float PAY_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
 		back_btn = (FrameLayout) findViewById(R.id.back_btn);
 		paybtn = (LinearLayout) findViewById(R.id.paybtn);
 		// getCart runs before getTotal, so the list and adapter already hold the stored products
-		// when the first total is computed.
+		// when the first total is computed; paybtn is found above, so that first getTotal also
+		// sets the pay button's enabled state.
 		getCart();
 		xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -135,8 +142,9 @@
 									productes.remove(position
 											- xlist.getHeaderViewsCount());
 									adapter.notifyDataSetChanged();
-									// Rebuilds the selection and the total after the removed row
-									// is gone.
+									// Rebuilds the selection, the count and the total after the
+									// removed row is gone, and disables the pay button if no
+									// selected product is left.
 									onChange();
 									dialog.dismiss();
 								} catch (SQLException e) {
@@ -185,8 +193,9 @@
 		Navigate navigate = new Navigate();
 		navigate.setTitle("支付详情");
 		intent.putExtra("navigate", navigate);
-		// Sends the list built by the latest getTotal; with nothing selected, the payment screen
-		// gets an empty list.
+		// Sends the list built by the latest getTotal. Taps only arrive here with something
+		// selected, since getTotal disables the pay button otherwise; a direct call still sends
+		// whatever that list holds, which may be empty.
 		intent.putExtra("products", selectedProductes);
 		startActivity(intent);
 	}
@@ -222,9 +231,14 @@
 
 	/**
 	 * 获取选中的总价
+	 * Also shows how many products are selected and enables the pay button only when at least
+	 * one is.
 	 */
 	public void getTotal() {
 		Map<Integer, Product> map = adapter.getSelected();
+		// Counted from the map rather than selectedProductes, which only matches the selection
+		// when the caller has cleared it first.
+		int count = map.size();
 		// Each selected product adds its price once; e.g. 19.9 and 5.25 sum to about 25.15, times
 		// 100 rounds to 2515, and divided by 100.0 that shows 25.15.
 		double total = 0;
@@ -236,7 +250,24 @@
 			selectedProductes.add(product);
 		}
 		// rounded to the cent, so 0.1 + 0.2 shows "0.3"
-		totalText.setText("商品总价    ￥ " + String.valueOf(Math.round(total * 100) / 100.0));
+		totalText.setText("已选 " + count + " 件    商品总价    ￥ "
+				+ String.valueOf(Math.round(total * 100) / 100.0));
+		updatePayButton(count > 0);
+	}
+
+	/**
+	 * Enables or disables the pay button and dims it while disabled. A disabled view ignores
+	 * taps, so the layout's click no longer reaches onPay while nothing is selected. The direct
+	 * children follow the same state in case the click is set on one of them.
+	 * 
+	 * @param enabled
+	 */
+	private void updatePayButton(boolean enabled) {
+		paybtn.setEnabled(enabled);
+		for (int i = 0; i < paybtn.getChildCount(); i++) {
+			paybtn.getChildAt(i).setEnabled(enabled);
+		}
+		paybtn.setAlpha(enabled ? 1f : PAY_DISABLED_ALPHA);
 	}
 
 	@Override
